The success screen shows how many SMS the account has left, but the "continue sending" button stays active even when that count is zero. The user is led back to a send form they cannot use. With nothing left, continuing should be blocked and the user pointed to buying more.

Once the account request succeeds, the count is stored in messageNumber as a string, and the handler's case 0 renders it in red inside the "当前剩余…条短信" line. That is all it does with the value. The continue_send button is wired up in inclick and always opens SendMessageActivity, whatever the count. A user whose balance has just reached zero therefore gets a button that invites another send that cannot succeed. The message_buy button is the real way forward.

The count is only shown in handleMessage case 0, so the check belongs there, right after the text is set. I disable continue_send and change its label to "短信不足，请先购买", which points the user at the buy button. I leave the 完成 title button and the back key as they are. They are ways out of the screen, not an offer to send again, and their clearing of the sendmessage_formember state has to stay. I considered hiding the button, but the rows are laid out side by side in the layout, so hiding it would probably shift message_buy. A disabled button with a clear label is less disruptive. The parsing goes into a small private helper next to the other private methods, so the handler stays readable.

Because messageNumber comes from getString, a numeric value may turn into "0" or "0.0". A JSON null turns into the text "null". I parse with Double.parseDouble after trimming. Anything at or below zero counts as empty. Anything that does not parse, or a null field, counts as not empty, so the button keeps today's behaviour when the value is unclear. If the request fails, nothing is posted and nothing changes. A test should pin down "12", "0", "0.0" and "null".

Example: with accountSmsCount 12, the line reads 当前剩余12条短信 and continue_send stays enabled, exactly as now. With accountSmsCount 0, the line reads 当前剩余0条短信 as before. The difference is that continue_send is now disabled and labelled 短信不足，请先购买, where today it stays clickable.

@@ -103,6 +103,18 @@
         }
         return flag;
     }
+    // True only when the count parses to a number at or below zero; unreadable values count as
+    // not empty so the continue button keeps working.
+    private boolean isSmsCountEmpty(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private void init(){
         txt_examine = (TextView) findViewById(R.id.txt_examine);
         txt_message = (TextView) findViewById(R.id.txt_message);
@@ -134,6 +146,12 @@
                     // Html.fromHtml so the count shows in red; a count of 12 reads as 当前剩余12条短信.
                     String str = "当前剩余<font color='#fc101b'>"+messageNumber+"</font>条短信";
                     txt_message.setText(Html.fromHtml(str));
+                    // With no messages left another send cannot go out, so the continue button is
+                    // switched off and points the user to the mall button instead.
+                    if (isSmsCountEmpty(messageNumber)) {
+                        continue_send.setEnabled(false);
+                        continue_send.setText("短信不足，请先购买");
+                    }
                     break;
             }
             super.handleMessage(msg);
